Resolving a class from a bare name repeats work that cannot change the answer. The same text is looked up as a file path twice, the scope stack is searched afresh for each lookup, and the class path search sorts every directory entry, though only .tcf files can match. Templates may resolve classes very often, so this should cost less.

The class found, the lookup order and the errors must stay as they are. Debug messages about ignored files may come earlier or more often, and a file created midway through a lookup need not be noticed by path.

The place to save is the miss path of loadClass. A spec that opens directly as a compiled class file is answered by the first lookup and returns its first class. A bare class name is the expensive case: it fails as a path, fails as a file name, and only then reaches the search of every class path directory. The instance tag in the stl module gets its classes through the shared loader, so this is probably run many times while a single page is being rendered.

The first waste is a repeated lookup. loadClass begins by handing the whole text of classSpec to __loadClassFileByFilePath. Later, when there is no class name part, it hands classSpecFirstPart to the same method. For a spec that was never split, those two strings are equal, so the second call asks a question that has just been answered with null. Whether the resource loader remembers misses still has to be checked, but even if it does, the second request serves nothing.

The second waste is the scope lookup. Both __loadClassFileByFilePath and __loadClassByClassName call getScopeByType for TsServerScope and then fetch the file resource loader from it. A bare name therefore triggers that search three times at present: once for each of the two path attempts and once for the class name search. All three ask the same interpreter for the same scope type within one call of loadClass.

The third waste is in the directory callback. It sorts everything that listFiles returns and only afterwards, inside the loop, discards names that do not end in .tcf. File ordering compares path strings, and the paths in one directory share their whole leading part, so each comparison walks over that common prefix before it finds a difference. In a directory where templates or images sit beside the class files, most of those comparisons order entries that are then thrown away.

For the repeated lookup I make the second path attempt conditional on classSpecFirstPart differing from the full spec text. I compare the strings themselves instead of relying on how the spec was split, because equality is exactly the condition under which the earlier answer still holds. A spec such as ":Foo" has a different remaining part, "Foo", which has not been tried as a path yet, so it must keep its own attempt. Dropping the later call altogether would break that case.

For the scope I resolve the loader once at the top of loadClass and pass it down to the two private methods that need it. A null loader stands for the absence of a server scope. The alternative is to hold the loader in a field, but the instance is shared by all callers and the loader belongs to the interpreter's current scope, so a field could hand one application's loader to another. A parameter keeps the lifetime right with no shared state.

The no-scope behaviour has to survive that move. __loadClassFileByFilePath returns null when there is no scope today, and it returns null for a null loader afterwards. __loadClassByClassName logs its warning "no file resource loader available" and returns null, and it goes on doing so under the new condition. I do not reject the spec early in loadClass when the loader is null, because the lookup by file name goes through another route and deserves its chance.

For the directory search I select the .tcf entries first and sort only those. The helper walks the listing once, gathers the kept entries at the front of the same array, copies that front part and sorts the copy. Writing into the array while reading it is safe because the write position never passes the read position. The array comes fresh from listFiles and the callback does not need it after the call, so reusing it harms nobody.

The sorted order of the kept files must be the same as before, since it decides which file wins when two define the same class name. Removing elements from a list before sorting it leaves the relative order of the rest unchanged, and the ordering used is still the natural one of File. The extension test still ignores case, so "X.TCF" remains a candidate. The isFile check stays in the loop, because a directory may carry a .tcf name, and it is still made only for entries the search actually reaches.

Take the spec "Foo" with no file of that name. Under the present lines "Foo" is tried as a path, then tried as a path again, then as a file name, and then as a class name, with three scope searches. Under the new lines the first attempt fails, the comparison finds "Foo" equal to "Foo" and skips the repeat, and the file name and class name lookups follow as before. One scope search serves them all. With ":Foo" the comparison is between "Foo" and ":Foo", so the path attempt for "Foo" still happens.

Take a directory listed as notes.txt, b.tcf, a.tcf, logo.png. Today all four are sorted to a.tcf, b.tcf, logo.png, notes.txt, and the last two are skipped in the loop. In the new form notes.txt and logo.png are dropped first, b.tcf and a.tcf are kept, and the sort has two entries to order. Either way a.tcf is searched before b.tcf. If a directory holds no .tcf file at all, the loop simply has nothing to visit and the search of that directory yields null as it does now.

Two small differences can be observed. The debug message for an entry that is not a .tcf now comes before any file of that directory is searched, in listing order, and it appears even for entries that an early match would have kept the loop from reaching. Also, a file that comes into being between the first and second path attempts is no longer picked up by the second. That was an accident of timing, and the next call finds the file anyway.

Passing the loader down assumes that the server scope on the interpreter's stack is the same for all the lookups within one call. Compiling a class file probably pushes and pops scopes of its own, but it should leave the stack as it found it before control returns here. I should check that nothing in the compile path swaps the server scope, though such a swap would already make the lookups of a single call disagree with each other.

A test should pin the results first: a bare name found only by the class name search, ":Foo" where Foo is a file reachable by path, and two .tcf files that define the same class, where the one whose path sorts first must win even with other files around them. A loader that counts requests can then show that "Foo" is asked for as a direct path once in a single call. A case without a server scope should confirm that the path lookup quietly yields nothing and the class name search still warns.

@@ -41,9 +41,15 @@
   public TsClass loadClass( final TsInterpreter interpreter,
                             final TsString classSpec )
   {
+    // The scope stack is searched once here and the loader is handed to each lookup that needs
+    // it. It is null when there is no server scope.
+    Optional<TsServerScope> serverScope = interpreter.getCurrentScopeStack( ).getScopeByType( TsServerScope.class );
+    final FileResourceLoader fileResourceLoader =
+      serverScope.isPresent( ) ? serverScope.get( ).getFileResourceLoader( ) : null;
     // If the full spec opens as a compiled class file, its first class is returned. Colon
     // splitting happens only after this fails.
-    TsImmutableOrderedList<TsClass> classFile = __loadClassFileByFilePath( interpreter, classSpec.asString( ) );
+    TsImmutableOrderedList<TsClass> classFile =
+      __loadClassFileByFilePath( interpreter, fileResourceLoader, classSpec.asString( ) );
     if( classFile != null )
     {
       // TODO: check that class was the first defined explicitly in the file
@@ -88,7 +94,8 @@
       String className = classSpecSecondPart;
       // The file part is tried as a direct path first, then as a file name searched on the class
       // path.
-      TsImmutableOrderedList<TsClass> classFileInPath = __loadClassFileByFilePath( interpreter, pathOrFileName );
+      TsImmutableOrderedList<TsClass> classFileInPath =
+        __loadClassFileByFilePath( interpreter, fileResourceLoader, pathOrFileName );
       if( classFileInPath == null )
       {
         classFileInPath = __loadClassFileByFileName( interpreter, pathOrFileName );
@@ -109,17 +116,23 @@
     }
     // With no class name, a file found by path or by name yields its first class. Only when
     // neither file exists is every class path file searched for a class of that name.
-    TsImmutableOrderedList<TsClass> classFileByPath = __loadClassFileByFilePath( interpreter, classSpecFirstPart );
-    if( classFileByPath != null )
-    {
-      return classFileByPath.get( 0 );
+    // The full spec has already failed as a path above, so the path is tried here only when the
+    // remaining part differs from it, as "Foo" does for the spec ":Foo".
+    if( !classSpecFirstPart.equals( classSpec.asString( ) ) )
+    {
+      TsImmutableOrderedList<TsClass> classFileByPath =
+        __loadClassFileByFilePath( interpreter, fileResourceLoader, classSpecFirstPart );
+      if( classFileByPath != null )
+      {
+        return classFileByPath.get( 0 );
+      }
     }
     TsImmutableOrderedList<TsClass> classFileByName = __loadClassFileByFileName( interpreter, classSpecFirstPart );
     if( classFileByName != null )
     {
       return classFileByName.get( 0 );
     }
-    TsClass tsClass = __loadClassByClassName( interpreter, classSpecFirstPart );
+    TsClass tsClass = __loadClassByClassName( interpreter, fileResourceLoader, classSpecFirstPart );
     if( tsClass != null )
     {
       return tsClass;
@@ -130,22 +143,21 @@
   /**
    * Walks the class path and lists each directory's files in sorted order. Each .tcf file is
    * compiled and the first class whose name equals className, ignoring case, is returned. Returns
-   * null when there is no server scope or no match.
+   * null when fileResourceLoader is null, as it is without a server scope, or there is no match.
    */
   @Nullable
   private TsClass __loadClassByClassName( final TsInterpreter interpreter,
+                                          @Nullable final FileResourceLoader fileResourceLoader,
                                           final String className )
   {
     // TODO: share common part with LegacyClassFileLoader.loadClassFileChecked
     ClassPathWalker<TsClass> walker = new ClassPathWalker<TsClass>( interpreter );
     final TsLogger logger = walker.getLogger( );
-    Optional<TsServerScope> serverScope = interpreter.getCurrentScopeStack( ).getScopeByType( TsServerScope.class );
-    if( !serverScope.isPresent( ) )
+    if( fileResourceLoader == null )
     {
       logger.warn( CoreLogMarkers.CLASS_LOADER, "no file resource loader available" );
       return null;
     }
-    final FileResourceLoader fileResourceLoader = serverScope.get( ).getFileResourceLoader( );
 
     return walker.walk
     (
@@ -167,17 +179,10 @@
             logger.debug( CoreLogMarkers.CLASS_LOADER, "{} on the class path is empty, ignoring", classPathDirectoryPath );
             return null;
           }
-          // Sorting fixes the order files are searched within a directory. A class name defined in
-          // two files therefore resolves to the one whose path sorts first.
-          Arrays.sort( classFilePaths );
-          for( File classFilePath : classFilePaths )
+          // Only .tcf paths come back, in the order they are to be searched.
+          for( File classFilePath : __selectSortedTcfPaths( classFilePaths, logger ) )
           {
-            // The extension is checked first, so only .tcf names reach the isFile check.
-            if( !StringUtils.endsWithIgnoreCase( classFilePath.getName( ), ".tcf" ) )
-            {
-              logger.debug( CoreLogMarkers.CLASS_LOADER, "{} is not a .tcf, ignoring", classFilePath );
-              continue;
-            }
+            // A directory can carry a .tcf name too.
             if( !classFilePath.isFile( ) )
             {
               logger.debug( CoreLogMarkers.CLASS_LOADER, "{} is not a file", classFilePath );
@@ -226,6 +231,34 @@
   }
 
   /**
+   * Returns the entries of classFilePaths whose name ends in .tcf, ignoring case, in sorted order.
+   * Other entries are dropped before the sort, so each costs one name check and no path
+   * comparisons. The kept entries are gathered at the front of classFilePaths, so the caller must
+   * not use that array afterwards.
+   */
+  private static File[] __selectSortedTcfPaths( final File[] classFilePaths,
+                                                final TsLogger logger )
+  {
+    int tcfCount = 0;
+    for( File classFilePath : classFilePaths )
+    {
+      if( !StringUtils.endsWithIgnoreCase( classFilePath.getName( ), ".tcf" ) )
+      {
+        logger.debug( CoreLogMarkers.CLASS_LOADER, "{} is not a .tcf, ignoring", classFilePath );
+        continue;
+      }
+      // tcfCount never passes the entry being read, so no unread entry is overwritten.
+      classFilePaths[ tcfCount ] = classFilePath;
+      tcfCount++;
+    }
+    File[] tcfPaths = Arrays.copyOf( classFilePaths, tcfCount );
+    // Sorting fixes the order files are searched within a directory. A class name defined in
+    // two files therefore resolves to the one whose path sorts first.
+    Arrays.sort( tcfPaths );
+    return tcfPaths;
+  }
+
+  /**
    * Searches the configured class path through LegacyClassFileLoader, with no override. Returns
    * null instead of throwing when the file is not found.
    */
@@ -251,18 +284,17 @@
 
   /**
    * Loads filePath as a compiled class file and returns all classes it defines. Returns null when
-   * there is no server scope or the file is not found.
+   * fileResourceLoader is null, as it is without a server scope, or the file is not found.
    */
   @Nullable
   private TsImmutableOrderedList<TsClass> __loadClassFileByFilePath( final TsInterpreter interpreter,
+                                                                     @Nullable final FileResourceLoader fileResourceLoader,
                                                                      final String filePath )
   {
-    Optional<TsServerScope> serverScope = interpreter.getCurrentScopeStack( ).getScopeByType( TsServerScope.class );
-    if( !serverScope.isPresent( ) )
+    if( fileResourceLoader == null )
     {
       return null;
     }
-    FileResourceLoader fileResourceLoader = serverScope.get( ).getFileResourceLoader( );
     TsFileResource tcfSource;
     try
     {
